Opening the save dialog crashes if the recorded file's name has no dot. If the file is missing, the typed name gets the extension from an earlier recording, or the literal "null" the first time. Each dialog should use only its own file's extension, or none.

Today `fileExt` is a static field that is only assigned inside `if(recordedfile.exists())`, using `fileName.substring(fileName.lastIndexOf("."))`. That has two weaknesses. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException while the dialog is still being built, so the user cannot save or discard at all. When the file does not exist, nothing is assigned. Because the field is static, it keeps whatever the previous dialog left there. On the very first call it is still null, and the Save handler then builds the name from the trimmed text plus `fileExt`.

Take a recording named "Audio" with no extension. Today the dialog never appears because the substring call throws. With the fix, `fileExt` is "", and typing "Meeting 2" renames the file to "Meeting 2".

Now take a first call whose path points at a missing file. Today typing "Meeting" produces "Meetingnull". With the fix it produces "Meeting", and the later rename handles the missing file as it already does.

The simplest sound fix is to reset `fileExt` to "" at the start of every `openSaveRecordingDialog` call. The dot index is then computed once, and the substring is taken only when that index is zero or greater. I considered making `fileExt` a local final variable, since only this call's listener uses it. I keep it as a field, though, because resetting it per call already removes the stale value. I also keep the existence check, so files that do exist behave exactly as now: "take.1.wav" still gives ".wav" and "Audio.wav" still gives ".wav".

The field's comment has to say the value can be empty, and the inline comment about `lastIndexOf` should mention the dotless case. Nothing else changes. The Save handler already concatenates `fileExt` with the trimmed name, and "" is harmless there. A test should pin down four cases: a dotless file opens the dialog and saves under the bare typed name, a missing file never adds "null", a second dialog does not inherit the first one's extension, and a normal ".wav" file is renamed exactly as today.

@@ -36,7 +36,8 @@
 	private static Intent intent;
 	/**
 	 * Extension of the recorded file, dot included, e.g. ".wav" from "Audio.wav"; it is added to
-	 * the typed name on rename.
+	 * the typed name on rename. It is reset on every open and stays empty when the file is missing
+	 * or its name has no dot, so no earlier recording's extension is reused.
 	 */
 	private static String fileExt;
 	private static GlobalAccess GA;
@@ -69,10 +70,14 @@
 		final EditText etName = (EditText) dialog
 				.findViewById(R.id.customdialog_etBody);
 		
+		fileExt = "";
 		if(recordedfile.exists()){
 			String fileName = recordedfile.getName();
-			// lastIndexOf keeps only the last suffix, so "take.1.wav" gives ".wav".
-			fileExt=fileName.substring(fileName.lastIndexOf("."));
+			int dotIndex = fileName.lastIndexOf(".");
+			// lastIndexOf keeps only the last suffix, so "take.1.wav" gives ".wav"; a name
+			// without a dot keeps no extension instead of failing.
+			if(dotIndex >= 0)
+				fileExt=fileName.substring(dotIndex);
 		}
 		
 		Button dialogSave = (Button) dialog.findViewById(R.id.customdialog_btnSave);
